Only the Resources-wrapping kind has a constructor with real parameter types. The Uri kind and the stream kind must go through the untyped three-argument constructor with a bare kind number. Arguments that are swapped or paired with the wrong kind still compile and only fail later, inside decode. Give both kinds typed construction and name the kind values, so such mistakes are caught when the code is compiled.

The decoder keeps `delegate` and `extra` as plain Objects and decides how to cast them from `kind`. Kind 0 has its own constructor taking `Resources` and a `ResourceDecoder`, so that path is checked by the compiler. Kind 1 expects a `UriDecoder` delegate and a `BitmapPool2` extra. Every other kind expects a `Downsampler` delegate and an `ArrayPool` extra. For both of those, callers have to use `SwitchingDecoder(Object delegate, int kind, Object extra)`. Its own Javadoc warns that wrong types lead to a ClassCastException in decode. Take `new SwitchingDecoder(arrayPool, 2, downsampler)`, a plain swap of the two objects. It compiles. Then the first decode of an ordinary InputStream fails at `(ArrayPool) this.extra`. Passing kind 1 with stream arguments fails the same way, at `(Uri) source` or `(UriDecoder) this.delegate`.

The fix that follows from the existing code is to give kinds 1 and 2 constructors in the same style as kind 0. One takes `(UriDecoder, BitmapPool2)` and the other takes `(Downsampler, ArrayPool)`. Both forward to the three-argument constructor, so field assignment stays in one place. I also want public constants for the kind numbers, so the new constructors and any caller still using the generic form can avoid bare 0, 1 and 2. I am not rewriting the switch labels to use the constants. The values are the same, and this change is about construction, not dispatch. I considered a static factory per kind. I am not doing that, because the file already uses a typed constructor for kind 0, and matching that pattern is the least surprising choice.

The stream kind is really "anything other than 0 or 1", because decode and canHandle treat it as the `default` branch. I therefore pick 2 for its constant and say in its comment that other values behave the same. That way a caller who passes 5 today is not misled. The generic constructor stays public and unchanged, so existing calls keep working. One edge is overload resolution: a call like `new SwitchingDecoder(null, null)` currently resolves to the only two-argument constructor. With three two-argument constructors it becomes ambiguous. Casting nulls that way would be odd, and probably nobody does it, but it is the one source-level difference. Calls with typed arguments are unaffected, because the first parameter types `Resources`, `UriDecoder` and `Downsampler` do not overlap.

With the change, `new SwitchingDecoder(uriDecoder, bitmapPool)` yields kind 1 with `delegate == uriDecoder` and `extra == bitmapPool`. `new SwitchingDecoder(downsampler, arrayPool)` yields kind 2 with `delegate == downsampler` and `extra == arrayPool`. The swapped call `new SwitchingDecoder(arrayPool, downsampler)` does not compile. The three-argument call `new SwitchingDecoder(downsampler, 2, arrayPool)` still produces exactly the same object it does today.

A test should build each kind through its typed constructor and check `kind`, `delegate` and `extra`. It should also confirm that the constant values equal the numbers the switches use: 0 for wrapping, 1 for resource Uris, 2 for streams. Finally, kind 1 built this way should still answer canHandle true for an `android.resource` Uri.

@@ -22,6 +22,15 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind that wraps the delegate decoder's results with Resources. */
+    public static final int KIND_WRAPPED = 0;
+
+    /** Kind that decodes android.resource Uris to drawables. */
+    public static final int KIND_RESOURCE_URI = 1;
+
+    /** Kind that decodes InputStreams through a Downsampler; any kind other than 0 and 1 does the same. */
+    public static final int KIND_STREAM = 2;
+
     /**
      * Constructor for kind 0: extra holds the Resources and delegate holds the wrapped decoder.
      */
@@ -39,6 +48,22 @@
         this.kind = kind;
         this.delegate = delegate;
         this.extra = extra;
+    }
+
+    /**
+     * Constructor for kind 1: delegate holds the Uri decoder and extra holds the bitmap pool that
+     * decoded drawables are wrapped with.
+     */
+    public SwitchingDecoder(UriDecoder uriDecoder, BitmapPool2 bitmapPool) {
+        this(uriDecoder, KIND_RESOURCE_URI, bitmapPool);
+    }
+
+    /**
+     * Constructor for the stream kind: delegate holds the Downsampler and extra holds the array
+     * pool that backs newly created recycling streams.
+     */
+    public SwitchingDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, KIND_STREAM, arrayPool);
     }
 
     @Override
